The editor helper can remove text only one character at a time, through a delete key event, or by explicit counts the caller has to work out itself. A keyboard commonly offers "delete previous word" on long-press or by gesture. The helper should be able to remove the word before the cursor, along with the spaces and punctuation between that word and the cursor, as a single counted edit.

Today the class deletes text in two ways. deleteBackward sends one KEYCODE_DEL key event and raises editCount. deleteSurroundingText takes explicit before and after counts. Neither knows where a word starts. A caller that wants to erase a whole word would have to read the text before the cursor, find the boundary, and then pass a count, which duplicates the reading logic this class already owns. The class also already defines what ends a word: isPunctuation marks end a word just as whitespace does. So the new behaviour belongs here, not in the keyboard layer.

I plan a single public method. It reads up to maxWindow characters before the cursor through getTextBeforeCursor. That field is 100 and is otherwise just a derived constant. The method walks back from the cursor in two passes. First it skips whitespace and punctuation that sit directly before the cursor, then it skips the run of word characters. Everything from the stopping index plus one up to the end is removed with one deleteSurroundingText(count, 0) call, and editCount rises by one. That matches how the other single-action edits are counted, so hasNoPendingEdits keeps working for callers that wait on edits settling.

I also considered sending repeated KEYCODE_DEL key events, as deleteBackward does. That would raise editCount once per character and flood the editor with key events. I also considered reusing the widening 50/100/150 retry loop of the context readers. A word longer than 100 characters is unusual enough that a single read is simpler. In that case only the last 100 characters go, which still makes progress on the next press.

Edge cases: if the read returns null or empty text, the method does nothing and counts nothing. Because the text is non-empty, at least one of the two passes consumes a character, so the count is always at least one. Text made only of spaces or punctuation is therefore deleted entirely. The method follows isAtWordBoundary in swallowing exceptions, so a missing connection after ensureConnection turns into a silent no-op rather than a crash. The comment on isPunctuation says it is used only by getLastWordContext, and that becomes false, so I need to fix it. A test should cover a trailing separator run, a field holding one word with no separator, and an all-whitespace field.

Example: with "hello world, " before the cursor, the length is 13. The first pass skips the space at 12 and the comma at 11. The second pass skips "world" down to index 6 and stops on the space at 5. The count is 13 - 1 - 5 = 7, so "world, " is deleted and "hello " remains, with editCount up by one. Today getting that result through deleteBackward takes seven calls, raising editCount seven times. With "abc", the index runs to -1 and all three characters go in one call.

@@ -43,7 +43,8 @@
 	private final int wordLimit = 5;
 
 	/**
-	 * Used only by getLastWordContext, where these marks end a word just as whitespace does.
+	 * Used by getLastWordContext and deleteWordBackward, where these marks end a word just as
+	 * whitespace does.
 	 */
 	private boolean isPunctuation(char c) {
 		return c == '.' || c == ',' || c == '!' || c == '?' || c == ':'
@@ -191,6 +192,38 @@
 			this.editCount++;
 			((InputMethodService) this.context)
 					.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+		}
+	}
+
+	/**
+	 * Deletes the word before the cursor together with any whitespace or punctuation marks
+	 * between it and the cursor, looking back at most maxWindow characters. Counts one edit; when
+	 * no text can be read or reading fails nothing happens.
+	 */
+	public void deleteWordBackward() {
+		try {
+			this.ensureConnection();
+			CharSequence contents = this.inputConnection.getTextBeforeCursor(
+					maxWindow, 0);
+			if (contents == null || contents.length() <= 0) {
+				return;
+			}
+			int i = contents.length() - 1;
+			// Separators right before the cursor go first, then the word itself.
+			while (i >= 0
+					&& (Character.isWhitespace(contents.charAt(i)) || isPunctuation(contents
+							.charAt(i)))) {
+				i--;
+			}
+			while (i >= 0 && !Character.isWhitespace(contents.charAt(i))
+					&& !isPunctuation(contents.charAt(i))) {
+				i--;
+			}
+			// The text is not empty, so at least one character is always deleted.
+			int count = contents.length() - 1 - i;
+			this.editCount++;
+			this.inputConnection.deleteSurroundingText(count, 0);
+		} catch (Exception e) {
 		}
 	}
 
